The canned response cache fails in unclear ways when something is off. If one element of the server payload has a field of the wrong type, Gson's unchecked exception escapes the refresh instead of the JSONException it is documented to throw. A missing or mistyped key only gets org.json's generic message. An out-of-range position gives a bare index error. Switching privacy on a response that is not cached silently leaves a stray entry. Each of these failures should be a clear error that names the key, list, element or response at fault.

Today refreshCannedResponses reads the "Public" and "Private" arrays with json.getJSONArray and the admin flag with json.getBoolean. It hands each array to parse, which turns every element into a CannedResponse through gson.fromJson. The comment above those reads promises that a bad payload throws JSONException and leaves the previous cache in place. The part about keeping the old cache holds, because no cached list, flag or fetch time changes until all three reads succeed. The part about the exception type holds only for missing or mistyped keys and non-object elements.

The gap is in parse. array.getJSONObject(i) throws JSONException when an element is not an object, which matches the documented type. But gson.fromJson throws JsonSyntaxException, a JsonParseException, which is unchecked. Any element whose fields do not match, for example "Id" holding a string that is not a number, escapes refreshCannedResponses as a runtime exception. RestClient probably wraps its call in a catch for JSONException, so this one malformed element would get past that handler. Also, none of the messages say which list or which element was at fault.

The missing-key case has the same weakness in a milder form. org.json reports the key but says nothing about the canned response payload. When a refresh fails in a log, the message should say directly that the canned response payload lacks the "Private" array, or that its "Public" field is not an array.

I want every payload problem to come out as a JSONException with context. Reading the arrays goes through a small helper, requireArray. It first checks json.has(key) and reports the key as absent. It then uses optJSONArray and reports the key as present but not an array, appending what it holds. A JSONObject.NULL value lands in the second branch, since has is true and optJSONArray returns null. IsAdmin goes through requireBoolean, which gives the same missing-key message. It still delegates to getBoolean, so the string forms that org.json accepts today keep working. A getBoolean failure is rewrapped with context rather than replaced.

Inside parse, each element is fetched with optJSONObject. A null result throws a JSONException naming the index and the public or private list, followed by the raw value. The fromJson call sits in a try that catches JsonParseException and rethrows it as a JSONException with the same index and list, followed by Gson's own message. Catching JsonParseException rather than only JsonSyntaxException also covers Gson's other parse failures. Local ids are still taken only after an element parses, so a failed refresh consumes at most as many ids as it does now. The order of checks is unchanged: public, then private, then the flag, and none of the cached lists, the flag or the fetch time is assigned before all three succeed. That keeps the leave-the-old-cache guarantee, and I extend the comment to mention mistyped keys and malformed elements.

Wrapping needs a small wrap helper. Android's org.json JSONException reliably offers only the single-String constructor, so the helper builds the exception with the combined message and then calls initCause with the original. Stack traces then still reach the Gson or org.json failure. I considered defining a custom exception type, but callers already catch JSONException, and the point is that they keep catching everything that can go wrong in a refresh.

The second area is isPublic(int position). It calls sCannedResponses.get(position) directly, so a stale adapter position gives the generic ArrayList index message. The cache knows more than that: how many responses it holds and how they split between public and private. An explicit range check now throws IndexOutOfBoundsException with that context. The exception type stays the same, so a caller catching it behaves as before and only the text improves. The counts are safe to report, because rebuildAll always refills sCannedResponses from exactly sPublic followed by sPrivate.

The third area is switchPrivacy. It calls remove on the list chosen by the response's current flag and ignores the boolean result, then adds the response to the target list. If the response was never cached, the remove does nothing and the add puts the response into a list it was never part of. That could be a fresh object, such as the empty response that get returns for an unknown local id. The bad local id and server Id then turn up in the combined list after rebuildAll. The new check runs before anything changes. It tests whether the current list contains the response and, if not, throws IllegalArgumentException naming the local id, server id and list. This is the one change a caller sees as new behaviour. EditCannedResponseFragment calls switchPrivacy only for an existing response whose privacy differs, so the legitimate path is unaffected.

A shared listName helper turns the privacy flag into "public" or "private". The messages from parse and switchPrivacy then use the same words. The class header comment also gains one sentence saying that a malformed payload is reported as a JSONException naming the key or element at fault.

Take the payload {"Public":[{"Id":"abc"}],"Private":[],"IsAdmin":false}. Under the present lines, Gson throws a JsonSyntaxException caused by a NumberFormatException, and it propagates unchecked out of refreshCannedResponses. Under the new lines, the caller receives a JSONException that starts "Element 0 of the public canned responses could not be read: " followed by Gson's message, with the Gson exception as its cause. In both cases sPublic, sPrivate, sIsAdmin and sFetchTime keep their earlier values.

Take instead {"Public":[],"IsAdmin":true}. Today org.json's not-found exception for "Private" escapes. With the new lines it reads "Canned response payload has no \"Private\" array". If "Private" were the string "none", the message would read that the field "Private" is not an array, followed by none. For isPublic(5) with three public and two private responses, the new message reads "Canned response position 5 is out of range: 5 responses are cached (3 public, 2 private)".

Edge cases worth noting: an empty array still yields an empty list, because the loop body never runs. Negative positions are caught by the same check as positions that are too large. The contains check in switchPrivacy relies on identity equality, because CannedResponse overrides only toString and not equals. A response held by the caller is therefore recognised only if it is the very object in the cache, which is what the remove already assumed.

Tests should check the following. A malformed element surfaces as JSONException with the list name and index in its message and a JsonParseException as its cause. A missing key and a mistyped key give their distinct messages. After any such failure, getPublic, getPrivate and shouldFetch report what they did before. isPublic with an out-of-range position throws IndexOutOfBoundsException with the counts. switchPrivacy on a never-added response throws IllegalArgumentException and leaves both lists and the combined list untouched.

@@ -4,11 +4,13 @@
  * from server JSON. The transient local id and privacy flag are set by add or parse from one
  * shared counter. refreshCannedResponses swaps in freshly parsed lists and stamps the fetch time,
  * which shouldFetch checks against a 15-minute interval. reset empties everything so the next
- * shouldFetch answers true.
+ * shouldFetch answers true. A malformed payload is reported as a JSONException naming the key or
+ * element at fault.
  */
 package com.dalveria.PureChat.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,9 +87,15 @@
 
     /**
      * The position indexes the combined list, where public entries come first. With 3 public and 2
-     * private responses, positions 0 to 2 are public and 3 to 4 are private.
+     * private responses, positions 0 to 2 are public and 3 to 4 are private. Any other position
+     * throws IndexOutOfBoundsException giving the cached counts.
      */
     public static boolean isPublic(int position) {
+        if (position < 0 || position >= sCannedResponses.size()) {
+            throw new IndexOutOfBoundsException("Canned response position " + position
+                    + " is out of range: " + sCannedResponses.size() + " responses are cached ("
+                    + sPublic.size() + " public, " + sPrivate.size() + " private)");
+        }
         return sCannedResponses.get(position).isPublic();
     }
 
@@ -103,7 +111,16 @@
     }
 
     public static void switchPrivacy(CannedResponse response, boolean makePublic) {
-        (response.mPublic ? sPublic : sPrivate).remove(response);
+        // Refuses a response that is not cached under its current privacy, before anything
+        // changes. Otherwise the remove would quietly do nothing and the add would leave a stray
+        // entry in the other list.
+        ArrayList<CannedResponse> current = response.mPublic ? sPublic : sPrivate;
+        if (!current.contains(response)) {
+            throw new IllegalArgumentException("Canned response with local id " + response.mLocalId
+                    + " and server id " + response.Id + " is not in the " + listName(response.mPublic)
+                    + " list, so its privacy cannot be switched");
+        }
+        current.remove(response);
         response.mPublic = makePublic;
         (makePublic ? sPublic : sPrivate).add(response);
         rebuildAll();
@@ -121,11 +138,12 @@
     }
 
     public static void refreshCannedResponses(JSONObject json) throws JSONException {
-        // Both arrays and IsAdmin are read before any static field changes, so a missing key
-        // throws JSONException and leaves the previous cache in place.
-        ArrayList<CannedResponse> publicResponses = parse(json.getJSONArray("Public"), true);
-        ArrayList<CannedResponse> privateResponses = parse(json.getJSONArray("Private"), false);
-        sIsAdmin = json.getBoolean("IsAdmin");
+        // Both arrays and IsAdmin are read before any static field changes, so a missing or
+        // mistyped key, or a malformed element in either array, throws JSONException and leaves
+        // the previous cache in place.
+        ArrayList<CannedResponse> publicResponses = parse(requireArray(json, "Public"), true);
+        ArrayList<CannedResponse> privateResponses = parse(requireArray(json, "Private"), false);
+        sIsAdmin = requireBoolean(json, "IsAdmin");
         sPublic = publicResponses;
         sPrivate = privateResponses;
         rebuildAll();
@@ -148,18 +166,72 @@
 
     /**
      * Each parsed element gets a fresh local id and the given privacy. An empty array yields an
-     * empty list.
+     * empty list. An element that is not an object, or that Gson cannot read into the fields
+     * above, throws JSONException naming its list and index.
      */
     private static ArrayList<CannedResponse> parse(JSONArray array, boolean isPublic) throws JSONException {
         Gson gson = new Gson();
         ArrayList<CannedResponse> result = new ArrayList<CannedResponse>();
         for (int i = 0; i < array.length(); i++) {
-            CannedResponse response = gson.fromJson(array.getJSONObject(i).toString(), CannedResponse.class);
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                throw new JSONException("Element " + i + " of the " + listName(isPublic)
+                        + " canned responses is not an object: " + array.opt(i));
+            }
+            CannedResponse response;
+            try {
+                response = gson.fromJson(element.toString(), CannedResponse.class);
+            } catch (JsonParseException e) {
+                throw wrap("Element " + i + " of the " + listName(isPublic)
+                        + " canned responses could not be read", e);
+            }
             response.mLocalId = sNextLocalId++;
             response.mPublic = isPublic;
             result.add(response);
         }
         return result;
+    }
+
+    /**
+     * Reads a required array from the payload, telling a missing key apart from one that holds
+     * something else.
+     */
+    private static JSONArray requireArray(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Canned response payload has no \"" + key + "\" array");
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("Canned response payload field \"" + key + "\" is not an array: "
+                    + json.opt(key));
+        }
+        return array;
+    }
+
+    private static boolean requireBoolean(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Canned response payload has no \"" + key + "\" flag");
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw wrap("Canned response payload field \"" + key + "\" is not a boolean", e);
+        }
+    }
+
+    /**
+     * Builds a JSONException carrying the given context followed by the original message, with
+     * the original exception as its cause. Only the single-argument constructor is used, and the
+     * cause is set through initCause.
+     */
+    private static JSONException wrap(String message, Exception cause) {
+        JSONException exception = new JSONException(message + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String listName(boolean isPublic) {
+        return isPublic ? "public" : "private";
     }
 
     private static void rebuildAll() {
